The player tests that drive an output string repeat the same boilerplate. Four of them write the same opening main routine, which sets the output to a fixed text and enters state 1. Every tap is spelled out as a separate press and release, and every drag as a press, move and release. This happens in three tests. The repetition hides what each test actually does, and it invites slips such as a release at the wrong point. The tests should state each gesture and the opening once. Every event, coordinate and check must stay exactly as it is today.

The four tests that watch an output string open the same way. They create a Uie, take a state variable and a string variable, and then pass main a routine that pushes a text, stores it in out, pushes 1 and stores that in the state variable. The keys test, the function-key test, the touch test and the scroll-view test all push the empty string. The editor test pushes "old". Apart from that text, the five main lines are the same long chain of calls. A reader has to compare them character by character to see that nothing else differs.

The gestures have the same problem. The touch helper already adds the view's position on screen to coordinates relative to the player view and sends the event through the activity's dispatchTouchEvent. Yet every tap still calls it twice, once with ACTION_DOWN and once with ACTION_UP at the same point. There are five such pairs: at (120,10) in the touch test, at (120,120) in the editor test, and at (70,60), (45,60) and (260,60) in the scroll-view test. Two drags take three calls each: (10,10) to (12,12) in the touch test and (150,120) to (130,120) in the scroll-view test. Nothing in a pair ties the up to the down. A copy that released at a different point would still compile, and it would turn a tap into a drag without anything flagging it.

I want one helper for the opening and two for the gestures. Each must produce exactly the calls the tests make today, so no test changes in behaviour. For the opening, a static method taking the Uie, the output slot, the screen slot and the starting text builds the same chain: s(text), store(out, Uie.STR), i(1), store(screen, Uie.INT), done(), and hands it to a.main. The argument order follows the existing helpers, which put a, out and screen in that order. The text stays a parameter because the editor test needs "old", and its test relies on that: the editor it binds to out opens holding "old". That rules out a helper fixed to the empty string.

I also consider bundling the Uie and both slots into a small fixture object, since every one of these tests declares the same three locals. But the tests use a, screen and out directly in dozens of calls that build elements and handlers. A fixture would force either a prefix on every use or three unpacking lines, and that gains nothing. The locals stay. Only the main line becomes a call.

For gestures I add tap(host, x, y), which calls touch with ACTION_DOWN and then ACTION_UP at one point. I also add drag(host, fromX, fromY, toX, toY), which presses at the start, makes a single move to the end and releases there. Both existing drags release where their move ended, so this one shape covers both. I leave out a multi-step move variant because nothing needs one yet. Both helpers go right after touch, so the three read together and share its comment about view-relative coordinates.

Take the press on the select box in the touch test as an example. Today the test calls touch(host, ACTION_DOWN, 120, 10) and then touch(host, ACTION_UP, 120, 10). If the view sits at screen offset (ox, oy), each call dispatches an event at (120+ox, 10+oy). With tap(host, 120, 10) the same two events go out in the same order at the same coordinates, and the player still appends one "s".

The scroll-view drag gives a second example. Today it sends DOWN at (150,120), MOVE at (130,120) and UP at (130,120), which scrolls the content from 100 to 120 horizontally. drag(host, 150, 120, 130, 120) sends those same three events in that order. The following tap at (45,60) still hits the inner box, which now shows at 150-120+10 = 40.

In the touch test the drag matters in a subtler way. The pointer handler runs four times, giving "pppp", because the handler prepares the state again. The move then leaves the old element and enters the new one. The event sequence must therefore stay DOWN, MOVE, UP with the move at (12,12) and the release at (12,12). The drag helper keeps exactly that.

Some touch traffic stays as it is. The scroll-box test that checks content size sends its events straight to the ViewDelegate's own dispatchTouchEvent, with raw coordinates and without the player view's offset. Routing it through the new helpers would change both the target and the coordinates, so those three direct calls remain. The resize test's main also creates the uie_PlayerEvents component between storing out and entering state 1. The properties test's main builds a thirteen-part string. Neither matches the opening the helper captures, so both keep their own routines. The shape-drawing and logic tests do not use the output label at all.

The comments around the taps need checking. "A press and release inside the select box count as a tap", "The tap on the box at 100..150 switches to state 2 without ENTER" and "dragged 20 to the left, it shows at (40,50)" all describe what the new calls do, so they stay true and stay in place. The comment on touch about view-relative coordinates now also covers tap and drag, which take their coordinates the same way. Each new helper gets a one-line comment saying what it sends.

In the scroll-view test the three taps and the drag sit between host.expect calls and laidOutScrollView calls. Those interleaved waits must stay exactly where they are. They are what lets the scroll view be laid out again after each handler prepares the state anew. The gesture lines shrink around them, and the waits keep their positions and order.

There is one ordering point to confirm. Java does not care where in the class the helpers are declared. The keys test comes after the definition of the main helper, though either order would be fine. I put the main helper right after withOutput, because the two belong together: withOutput adds the "out=" label, and the main helper gives out its starting value.

No assertion changes. Every shows, expect, assertEquals and await keeps its expected text or value. The events each test sends and the routine each main builds are the same as before. So the test results should not change. What the tests pin down afterwards is still the same set of behaviours: key routing, menu items for function keys, pointer and select handling, editor commit, and scroll-view hit testing. The one difference is that a tap can no longer be written with a release at a different point by accident.

@@ -147,12 +147,17 @@
         return all;
     }
 
+    /** main sets out to the given text and then enters state 1. */
+    private static void mainSetsOutput(Uie a, int out, int screen, String text) {
+        a.main(a.code().s(text).store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+    }
+
     @Test
     public void keysReachSelectAndKeyUpHandlers() throws Exception {
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        a.main(a.code().s("").store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+        mainSetsOutput(a, out, screen, "");
         // an element has one select handler, with its accelerators
         Uie.El[] keys = new Uie.El[5];
         // Each row pairs an accelerator name with the letter its select handler appends; box i
@@ -185,7 +190,7 @@
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        a.main(a.code().s("").store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+        mainSetsOutput(a, out, screen, "");
         a.state(screen, 1).show(withOutput(a, out,
                 a.el(Uie.FN, 0x01, a.code().s("Go").done())
                         .onKey(a, "F1", a.code().s("m").store(out, Uie.STR).i(2).store(screen, Uie.INT).ret())))
@@ -227,12 +232,25 @@
         host.app.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x + xy[0], y + xy[1], 0));
     }
 
+    /** A press and a release at the same point, which the player takes as a tap. */
+    private static void tap(Host host, int x, int y) {
+        touch(host, MotionEvent.ACTION_DOWN, x, y);
+        touch(host, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A press at one point, a single move to another and a release there. */
+    private static void drag(Host host, int fromX, int fromY, int toX, int toY) {
+        touch(host, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(host, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(host, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void touchesReachPointerHandlersAndTapsSelect() throws Exception {
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        a.main(a.code().s("").store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+        mainSetsOutput(a, out, screen, "");
         // The pointer box covers 0..50 on both axes and the select box 100..150 by 0..50, so the
         // presses at (10,10) and (120,10) each land in one box.
         a.state(screen, 1).show(withOutput(a, out,
@@ -243,15 +261,12 @@
         try (Host host = new Host()) {
             host.start(a.build());
             assertTrue(host.screen(), host.shows("\"out=\""));
-            touch(host, MotionEvent.ACTION_DOWN, 10, 10);
-            touch(host, MotionEvent.ACTION_MOVE, 12, 12);
-            touch(host, MotionEvent.ACTION_UP, 12, 12);
+            drag(host, 10, 10, 12, 12);
             // the handler prepares the state again, so the move leaves the old element and enters
             // the new one
             assertTrue(host.screen(), host.shows("\"out=pppp\""));
             // A press and release inside the select box count as a tap and add one "s".
-            touch(host, MotionEvent.ACTION_DOWN, 120, 10);
-            touch(host, MotionEvent.ACTION_UP, 120, 10);
+            tap(host, 120, 10);
             assertTrue(host.screen(), host.shows("\"out=pppps\""));
         }
     }
@@ -261,7 +276,7 @@
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        a.main(a.code().s("old").store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+        mainSetsOutput(a, out, screen, "old");
         // i(out) passes the variable's slot number, binding the editor to out, which is why it
         // opens holding "old".
         a.state(screen, 1).show(withOutput(a, out,
@@ -290,8 +305,7 @@
             app.editor.setText("kept");
             // The tap on the box at 100..150 switches to state 2 without ENTER, yet "kept" still
             // reaches out.
-            touch(host, MotionEvent.ACTION_DOWN, 120, 120);
-            touch(host, MotionEvent.ACTION_UP, 120, 120);
+            tap(host, 120, 120);
             assertTrue(host.screen(), host.shows("\"out=kept\""));
         }
     }
@@ -400,7 +414,7 @@
         Uie a = new Uie();
         int screen = a.stateVar(Uie.INT);
         int out = a.var(Uie.STR);
-        a.main(a.code().s("").store(out, Uie.STR).i(1).store(screen, Uie.INT).done());
+        mainSetsOutput(a, out, screen, "");
         // Both handler code blocks are built before the state, so the inside and outside boxes can
         // refer to them.
         int inside = append(a, out, screen, "T");
@@ -445,24 +459,19 @@
             // and (300-100)/2 = 100.
             assertEquals("100,100", view.getHorizontalScrollPosition() + "," + view.getVerticalScrollPosition());
             // the 400x300 content starts centred, so the box's (150,120) shows at (60,50)
-            touch(host, MotionEvent.ACTION_DOWN, 70, 60);
-            touch(host, MotionEvent.ACTION_UP, 70, 60);
+            tap(host, 70, 60);
             host.expect("\"out=T\"");
             laidOutScrollView(host);
             // dragged 20 to the left, it shows at (40,50)
-            touch(host, MotionEvent.ACTION_DOWN, 150, 120);
-            touch(host, MotionEvent.ACTION_MOVE, 130, 120);
-            touch(host, MotionEvent.ACTION_UP, 130, 120);
+            drag(host, 150, 120, 130, 120);
             // After the drag the horizontal scroll is 120, so the box shows at 150-120+10 = 40,
             // and (45,60) hits it.
-            touch(host, MotionEvent.ACTION_DOWN, 45, 60);
-            touch(host, MotionEvent.ACTION_UP, 45, 60);
+            tap(host, 45, 60);
             host.expect("\"out=TT\"");
             laidOutScrollView(host);
             // (260,60) lies right of the view, which ends at x 210, so the tap reaches the outside
             // box at 250..290 and appends "G".
-            touch(host, MotionEvent.ACTION_DOWN, 260, 60);
-            touch(host, MotionEvent.ACTION_UP, 260, 60);
+            tap(host, 260, 60);
             host.expect("\"out=TTG\"");
         }
     }
